The mood navigator can run several syncs at once. A swipe during a load, or a visit while a sync is still running, starts another full sync next to the first. When a swipe joins a load that began with the progress bar showing, the bar can stay on top of the finished list. A sync that outlives the page's view still pushes its results and error messages into views that are gone.

Loading should behave as one operation per view. Whatever asked for the load should be served by the sync already under way. The loading indicators should always clear when it ends. Work for a destroyed view should be dropped.

The fragment starts a sync from three places. `setUserVisibleHint` calls `loadMoods` whenever the page turns visible and a view exists. `onCreateView` calls it when `visible` is set and `loaded` is not. `onRefresh` builds its own `LoadMoodsTask`. None of them knows whether a sync is already running. Each path creates a local `LoadMoodsTask` and executes it, so nothing tracks or can cancel the running sync.

The clearest failure shows up with a swipe during a visibility load. Say the page becomes visible with network: task A starts with `refreshing` false, so `onPreExecute` shows the progress bar. Before A ends, the user swipes. `onRefresh` sets `refreshing` to true and starts task B, whose `doInBackground` calls `syncMoodNavigator` at the same time as A. A ends first and calls `refreshContent`, which calls `setLoading(false)`. Because `refreshing` is true, that call only stops the swipe spinner and clears the flag; the progress bar that A showed stays visible over the freshly built list. Later B ends, `setLoading(false)` now takes the non-refreshing branch and finally hides the bar, and the list is rebuilt a second time. The result is two network syncs, two rebuilds and a stray progress bar in between.

There is also a quieter problem in the handoff of the flag itself. `doInBackground` reads the `refreshing` field on the worker thread. The main thread writes that field in `onRefresh` and in `setLoading`, and the field is not volatile. What the sync receives depends on timing rather than on what started it. The value belongs to the moment the sync is launched, so it should be captured then, on the main thread.

Finally, nothing ties a sync to the view it loads for. The fragment has no `onDestroyView`. A sync started for one view runs to its end and calls `refreshContent`, which writes into the old `emptyView` and `topMoodView` references. A failed sync queues message 2, which shows a network error for a page that no longer has a view. The `loaded` flag is also not reset when the view goes away, so the flag can claim a load for a view that no longer exists.

My plan is to give the fragment a single `loadTask` field that holds the running sync or null. Every path that wants stories goes through it. `loadMoods` still cancels the notification and sends its tracker events on every visit, because those record the visit and not the sync. After that, if a sync is running it simply returns, since that sync's end already calls `refreshContent` and shows the stories. `onRefresh` sets `refreshing` first and then returns too when a sync is running, so the running sync's `setLoading(false)` is what stops the spinner. Only when nothing is running does either path check the network and start a sync through a small `startSync` helper, or send message 1 as today.

I considered queueing a follow-up sync when a swipe arrives during a non-swipe sync, so that the swipe always gets a sync with the flag set. The sync under way was started moments earlier and will land fresh data, and a queued second sync brings back the double rebuild this work is meant to remove. I also considered cancelling the running task and starting a new one for the swipe. `cancel` on an AsyncTask does not stop `syncMoodNavigator` halfway, so the two syncs would still overlap in the background. Joining is the simplest rule that gives one sync at a time, and I accept that a joined swipe rides on a sync that was launched with the flag false.

Joining makes `setLoading` matter more, because its refreshing branch never hides the progress bar. With joining, a swipe regularly ends a sync that showed the bar, exactly the case traced above. I will restructure it around `isLoading`. Starting a load still does nothing while `refreshing` is set, because the swipe has its own spinner. Otherwise it hides the empty message and shows the bar, as before. Ending a load stops the spinner and clears `refreshing` when a swipe is active, as before, and now always hides the progress bar. The old rule that `refreshing` stays set when `swipeRefresh` is null survives as the same null check. The comment in `setUserVisibleHint` about not showing the bar during a swipe refresh stays true, since the start branch still skips everything while refreshing.

`LoadMoodsTask` gets a constructor taking the refresh flag. It is stored in a final field, and `doInBackground` passes that field to `ContentLoader.syncMoodNavigator`. The comment there currently says it reads `refreshing` on the worker thread, which will no longer be true, so I rewrite it. `onPostExecute` clears `loadTask` before handling the result, but only when `loadTask` still points at this task. That guard matters once cancellation exists: a cancelled task from an old view must not null out the task that a new view started. For the same reason I add `onCancelled(Boolean)`, which does the same guarded clear and touches no views. AsyncTask calls it instead of `onPostExecute` after a cancel. Whatever the cancelled sync wrote to the database is read by the next load.

The new `onDestroyView` ties everything to the view. It cancels the running sync with `cancel(false)` through a `cancelLoad` helper, because interrupting a network sync midway gains nothing. It removes queued handler messages, so a pending message 1 or 2 cannot show an error or call `refreshContent` for a dead view. It resets `refreshing` and `loaded`, and nulls the four view fields. Resetting `loaded` means that if a fresh view is built while the page is visible, `onCreateView` starts a load instead of leaving the progress bar from its own `setLoading(true)` on screen forever. In `onCreateView` I set `loaded` to true when it starts the load, so the flag matches what happened. Nulling the views is safe for `setLoading`, which already checks each one. `refreshContent` and `updateTopMood` dereference their views directly, but with the task cancelled and messages removed, nothing can reach them after the view is gone.

A second example is visibility while a swipe sync runs. The user swipes, task S starts with the flag true, the page is hidden, and `setLoading(true)` does nothing because `refreshing` is set. The page turns visible again. Today `loadMoods` starts another sync next to S. With the new lines, the tracker events still fire, `loadMoods` sees `loadTask` set and returns, and S's end stops the spinner, hides the bar and shows the stories once.

No-network paths keep their shape. A swipe with no network and no running sync still sends message 1. The handler shows the connection error and `refreshContent` ends the spinner. The only difference is that `setLoading(false)` now also hides the progress bar, which is the intended end state of any load. The no-network branch in `loadMoods` is unchanged apart from running after the join check.

The file header describes the refreshing flag as passed to the sync, and it needs to describe the new rules. Its value at the start of a sync is what the sync gets. Only one sync runs at a time, later requests wait for it, and a destroyed view cancels its sync and queued messages. I also update the `refreshing` field comment and the comment in `onRefresh`, which currently speaks only of the task starting. The names other code relies on, the public constructor and the `MenuPagerAdapter` usage, are unaffected.

A test should pin several things. First, a swipe while a visibility sync runs starts no second task, and after that sync ends the progress bar is GONE and the layout is no longer refreshing. Next, the sync receives the flag value from its own start even if `refreshing` changes later. Then `onDestroyView` cancels the task, and neither `refreshContent` nor a queued message runs afterwards. Last, a view rebuilt while visible starts its own load.

@@ -6,7 +6,9 @@
  * DatabaseHandler in refreshContent. With no network, or when the sync fails, the handler shows an
  * error and still calls refreshContent, so the stored stories are shown. The refreshing flag is
  * set by a swipe and cleared in setLoading; it picks between the swipe spinner and the progress
- * bar and is passed to the sync.
+ * bar, and its value when a sync starts is passed to that sync. Only one sync runs at a time: a
+ * swipe or a visit during a sync waits for that sync's end instead of starting another. A sync
+ * still running when the view is destroyed is cancelled, along with any queued error message.
  */
 package com.tallerel.TallerelMobile.fragment;
 
@@ -60,8 +62,8 @@
 	private MoodAdapter adapter = null;
 	private Handler handler = null;
 	/**
-	 * True from a swipe until setLoading(false) stops the swipe spinner. setLoading reads it, and
-	 * so does the background sync.
+	 * True from a swipe until setLoading(false) stops the swipe spinner. setLoading reads it. A
+	 * sync gets the value it has when the sync is started, on the main thread.
 	 */
 	private boolean refreshing = false;
 	/**
@@ -70,6 +72,11 @@
 	 */
 	private boolean visible = false;
 	private boolean loaded = false;
+	/**
+	 * The sync that is running, or null when none is. A swipe or a visit while it runs joins it
+	 * instead of starting another, and onDestroyView cancels it.
+	 */
+	private LoadMoodsTask loadTask = null;
 	private TextView topMoodView = null;
 	private TextView emptyView = null;
 	private ProgressBar progressBar = null;
@@ -103,6 +110,7 @@
 		// Covers the page turning visible before its view was built, when setUserVisibleHint could
 		// not start the load.
 		if (visible && !loaded) {
+			loaded = true;
 			loadMoods();
 		}
 
@@ -112,6 +120,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A sync still running belongs to the view that is going away. Cancelling it, and dropping
+		// any queued message, keeps its result and its error texts from reaching the old views.
+		cancelLoad();
+		handler.removeCallbacksAndMessages(null);
+		refreshing = false;
+		// The next view starts its own load once the page is visible.
+		loaded = false;
+		topMoodView = null;
+		emptyView = null;
+		progressBar = null;
+		swipeRefresh = null;
 	}
 
 	@Override
@@ -148,29 +172,31 @@
 	}
 
 	/**
-	 * During a swipe refresh only the end of loading matters: it stops the swipe spinner and
-	 * clears refreshing, leaving the progress bar alone. Otherwise the progress bar follows
-	 * isLoading, and the empty message is hidden when loading starts. If swipeRefresh is null,
-	 * refreshing stays set.
+	 * Starting a load hides the empty message and shows the progress bar, except during a swipe
+	 * refresh, which has its own spinner. Ending a load always hides the progress bar, because a
+	 * swipe can join a sync that started with the bar showing. During a swipe refresh it also stops
+	 * the swipe spinner and clears refreshing. If swipeRefresh is null, refreshing stays set.
 	 */
 	private void setLoading(boolean isLoading) {
-		if (refreshing) {
-			if (!isLoading) {
-				if (swipeRefresh != null) {
-					swipeRefresh.setRefreshing(false);
-					refreshing = false;
-				}
-			}
-		}
-		else {
-			if (isLoading) {
+		if (isLoading) {
+			if (!refreshing) {
 				if (emptyView != null) {
 					emptyView.setVisibility(View.GONE);
 				}
+
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		else {
+			if (refreshing && swipeRefresh != null) {
+				swipeRefresh.setRefreshing(false);
+				refreshing = false;
 			}
 
 			if (progressBar != null) {
-				progressBar.setVisibility((isLoading ? View.VISIBLE : View.GONE));
+				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -183,13 +209,38 @@
 		Tallerel.getTracker().sendScreenView("Mood Navigator");
 		Tallerel.getTracker().sendEvent("Reading", "Category Page", "Mood Navigator", 0L);
 
+		// A sync already under way, for instance from a swipe, ends by showing the stories, so
+		// this visit waits for it.
+		if (loadTask != null) {
+			return;
+		}
+
 		if (AppUtils.isNetworkAvailable(activity)) {
-			LoadMoodsTask loadTask = new LoadMoodsTask();
-			loadTask.execute();
+			startSync();
 		}
 		else {
 			// Message 1 shows a connection error and then the stored stories.
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Starts a sync and keeps it as the running one. The value of refreshing is taken here, on the
+	 * main thread, for the sync to use.
+	 */
+	private void startSync() {
+		loadTask = new LoadMoodsTask(refreshing);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running sync, if any, without interrupting it. Its stories still reach the
+	 * database, but its end no longer touches the views.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -243,14 +294,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before the task starts, so onPreExecute keeps the progress bar hidden and the sync
-		// is told this is a refresh.
+		// Set before a new task starts, so onPreExecute keeps the progress bar hidden and the sync
+		// is told this is a refresh. When a sync is already running, it is set so that the end of
+		// that sync stops the swipe spinner.
 		refreshing = true;
+
+		// A sync already under way serves the swipe: its end stops the spinner and shows the
+		// stories, so no second sync is started next to it.
+		if (loadTask != null) {
+			return;
+		}
 
 		if (AppUtils.isNetworkAvailable(activity)) {
 			Tallerel.getTracker().sendScreenView("Mood Navigator");
-			LoadMoodsTask loadTask = new LoadMoodsTask();
-			loadTask.execute();
+			startSync();
 		}
 		else {
 			handler.sendEmptyMessage(1);
@@ -290,6 +347,16 @@
 	}
 
 	private class LoadMoodsTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Whether a swipe started this sync. It is taken on the main thread when the task is made,
+		 * so the worker thread never reads the refreshing field while the main thread changes it.
+		 */
+		private final boolean refresh;
+
+		LoadMoodsTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -299,13 +366,28 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Reads refreshing on the worker thread. The result says whether the sync succeeded.
-			return ContentLoader.syncMoodNavigator(refreshing);
+			// Uses the flag taken when the sync started. The result says whether the sync
+			// succeeded.
+			return ContentLoader.syncMoodNavigator(refresh);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the running sync clears the field, so an older task cannot drop a newer one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// The view this sync was for is gone, so nothing is shown. Whatever it stored is read
+			// by the next load.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		private void handleResult(Boolean result) {
